Rooms can only ever gain properties. Once a room has stored anything, such as a favicon, a theme or a last-update time, it stays in the store for good. It keeps showing up in the list of rooms, and anything that walks that list, for example the client reconnecting to rooms, keeps meeting it. Setting a property to an empty text does not help, because the property still exists.

Users and calling code need a way to forget one property of a room, and a way to forget a room entirely. Either change should be saved the same way puts are, honouring AutoSave batches. Forgetting a room must not touch rooms whose names merely start with it.

The store is a flat `Properties` object whose keys have the form "room.property". `put` sets a key and writes the file when `AutoSave` is on. `saveProperty` does the same but always writes. `save` writes and turns `AutoSave` back on. Every path grows the set of keys and none shrinks it. `getRooms` derives its answer from the keys themselves: it cuts each key at its last dot, then takes the distinct names in order. So a room exists for as long as any one of its keys exists. Elsewhere in the program the node client loops over `getRooms()`, and the window manager keeps its own store in "windows.properties" and loops over its rooms at start. Stale entries therefore keep having effects.

The nearest thing to deleting today is `put(room, key, "")`. It does not delete. `isProperty` still answers true, because it checks `containsKey`. `getTags` still lists the key with an empty value, and `getRooms` still names the room. For a store whose callers branch on `isProperty`, such as Chat reading "List" only when it is present, an empty value and a missing value are not the same thing. A real removal is needed.

I want two operations. The first removes a single property and reports whether it was there. The second removes every property of one room and reports how many went. Both follow the existing save rule. If `AutoSave` is on they write at once. If it is off, as in the batches Chat and Windows run, the change waits for `save()`. I return a boolean and a count rather than nothing. That lets callers tell "nothing to forget" from real work without calling `isProperty` first. It also lets both methods skip the write to disk when nothing changed. `put` writes on every call while `AutoSave` is on, but there is no reason to rewrite the file for a no-op removal.

The delicate part is deciding which keys belong to a room, because room names contain dots. "lobby" and "lobby.it" are both rooms. `getTags` already handles this. A key belongs to a room when it starts with the room plus a dot and has no further dot after that prefix, because property names carry no dot. So "lobby.it.Log" belongs to "lobby.it" and not to "lobby". Removing a room must use exactly that rule. Otherwise forgetting "lobby" would also wipe out "lobby.it", which the user never asked for. Rather than copy the test, I pull it into one private static helper that takes a key and a room. I then use it both in `getTags` and in the new room removal. The comment explaining the dot rule moves with it onto the helper, so the rule lives in one place. `getTags` keeps its output unchanged. It cuts the property name at `room.length() + 1`, which is the same position as the old `prefix.length()`.

I considered a simpler room removal built on `key.startsWith(room + ".")`. That is exactly the overreach just described, so I rejected it. I also considered building removal on top of `getTags`, by parsing the tags back and removing each name. That would route through the `TagValues` text form for no gain and would tie removal to that format. Looping over `props.stringPropertyNames()` directly is simpler. It is also safe while removing, because that method returns a snapshot set of names rather than a live view of the table.

A worked example makes the rule concrete. Suppose the store holds "lobby.it.Log = true", "lobby.it.favicon = 3" and "lobby.Theme = dark". Today `getRooms()` gives ["lobby", "lobby.it"], and there is no way to drop either room. With the change, `removeRoom("lobby")` removes only "lobby.Theme" and returns 1. Afterwards `getRooms()` gives ["lobby.it"] and `getTags("lobby.it")` still lists Log and favicon. Separately, `remove("lobby.it", "Log")` returns true, and `isProperty("lobby.it", "Log")` becomes false. A second identical call returns false and does not write the file.

A few edge cases need care. `removeRoom` on an unknown room returns 0 and writes nothing. `remove` on a missing key returns false, because `Properties.remove` hands back null. When `AutoSave` is false, both methods only change memory. A later `save()` persists them, since it writes the whole table as it stands. That matches how puts inside a batch behave. The write calls go through the same `Settings.store(file, props)` the class already uses, so the stored format is untouched. The file simply has fewer lines. Nothing existing changes signature or result: `get`, `put`, `saveProperty`, `getTags` and `getRooms` return what they returned before for the same contents.

Some comments become false and need mending. The `AutoSave` field comment says that `put()` writes at once. It now has to name the removals too and speak of a batch of changes rather than of puts. The class comment gains a sentence saying that properties and rooms can be removed. The comment on `getRooms` still holds, because a removed room simply has no properties left.

Tests should pin down three things. The first is the dot rule: removing "lobby" keeps "lobby.it", and removing "lobby.it" keeps "lobby". The second is persistence: after `removeRoom` with `AutoSave` on, a fresh store over the same file no longer lists the room. After a removal with `AutoSave` off and no `save()`, a fresh store still sees the old value. The third is the return values for present and absent keys and rooms. The window store is probably the first caller to benefit, since it rebuilds window state from its room list at start.

That makes six places in all: the class comment, the `AutoSave` comment, the single-property removal placed after `put`, the room removal placed before `save`, the `getTags` loop switched to the shared test, and the helper itself at the end of the class. All of them serve the one purpose of letting stored room data be forgotten.

@@ -7,13 +7,17 @@
 
 /**
  * Per-room properties (Favourite, Private, Theme, Log, ...), saved in the file "rooms.properties"
- * of the user's data folder as "room.property = value".
+ * of the user's data folder as "room.property = value". A single property or a whole room can be
+ * removed again, so a forgotten room leaves nothing behind in the file.
  */
 public class Rooms {
 
     private static final Rooms instance = new Rooms();
 
-    /** When on, put() writes to disk at once; turned off around a batch of puts ended by save(). */
+    /**
+     * When on, put(), remove() and removeRoom() write to disk at once; turned off around a batch of
+     * changes ended by save().
+     */
     public boolean AutoSave = true;
 
     private final File file;
@@ -62,10 +66,40 @@
             Settings.store(file, props);
     }
 
+    /**
+     * Removes one property of the room; written at once if AutoSave is on.
+     * Returns false, and writes nothing, when the room had no such property.
+     */
+    public boolean remove(String room, String key) {
+        if (props.remove(room + "." + key) == null)
+            return false;
+        if (AutoSave)
+            Settings.store(file, props);
+        return true;
+    }
+
     /** Sets a property and writes it at once, whatever AutoSave is. The two flags are not used. */
     public void saveProperty(String room, String key, String value, boolean flag1, boolean flag2) {
         props.setProperty(room + "." + key, value);
         Settings.store(file, props);
+    }
+
+    /**
+     * Removes every property of the room, so that it no longer shows in getRooms(); written at once
+     * if AutoSave is on. Inner rooms are kept: removing "a" leaves "a.b" as it is.
+     * Returns how many properties were removed; nothing is written when that is 0.
+     */
+    public int removeRoom(String room) {
+        int count = 0;
+        for (String key : props.stringPropertyNames()) {
+            if (belongsTo(key, room)) {
+                props.remove(key);
+                count++;
+            }
+        }
+        if (count > 0 && AutoSave)
+            Settings.store(file, props);
+        return count;
     }
 
     /** Writes all rooms to disk and turns AutoSave back on. */
@@ -77,11 +111,9 @@
     /** All properties of the room, in the text form of TagValues. */
     public String getTags(String room) {
         TagValues tags = new TagValues();
-        String prefix = room + ".";
         for (String key : props.stringPropertyNames()) {
-            // property names have no dot, so "a.b.Theme" belongs to room "a.b", not to "a"
-            if (key.startsWith(prefix) && key.indexOf('.', prefix.length()) < 0)
-                tags.set(key.substring(prefix.length()), props.getProperty(key));
+            if (belongsTo(key, room))
+                tags.set(key.substring(room.length() + 1), props.getProperty(key));
         }
         return tags.toString();
     }
@@ -91,4 +123,11 @@
         return props.stringPropertyNames().stream().map(key -> key.substring(0, key.lastIndexOf('.')))
                 .distinct().sorted().toList();
     }
+
+    /** Whether the stored key is a property of the room. */
+    private static boolean belongsTo(String key, String room) {
+        String prefix = room + ".";
+        // property names have no dot, so "a.b.Theme" belongs to room "a.b", not to "a"
+        return key.startsWith(prefix) && key.indexOf('.', prefix.length()) < 0;
+    }
 }
